The sliding line under the tabs follows the finger while the pager is dragged, but the tab texts do not. The old tab keeps the selected color and the new one stays unselected until the page is actually chosen, and then both switch at once. Mid-swipe, the line and the highlighted text disagree. The colors are also fixed resource colors that screens cannot change.

Tab text colors should fade between the two pages in step with the line and settle on the chosen tab once the pager is idle. The selected and unselected colors should be settable through `setTabTextColors`. Fading should be switchable through `setTabTextFadeEnabled`, so the old snap behavior stays available.

Today the tab texts are colored in exactly one place, the loop at the end of `setCurrentItem`. For every tab it sets `R.color.white`. For the tab whose index equals `item` it also calls `scrollToTab(item)` and then overwrites the color with `R.color.brown`. Nothing else touches text colors. `onPageScrolled` only stores `currentPage`, `nextPage` and `positionOffset`, calls `invalidate()` and passes the callback on to the outer listener, so only the line drawn in `onDraw` follows a drag.

Take a drag from page 0 toward page 1 that is halfway across, with position 0 and offset 0.5. The line sits halfway between the two tabs, but tab 0 is still fully brown and tab 1 fully white. They only swap when `onPageSelected` calls `setCurrentItem(1)`, and that happens after release, not while the finger moves. The coloring is in a fixed step function of the selection, while the line is a continuous function of the scroll. That mismatch is the whole problem. The colors are also looked up from resources on every call, so no screen can choose different ones.

I want the text coloring to read the same scroll state the line reads. The weighting should be the same one `onDraw` uses for position. The tab at `position` gets the selected color weighted by `1 - offset`, the tab at `position + 1` gets it weighted by `offset`, and every other tab gets the unselected color. A private `applyTabTextColors(position, offset)` does that over all children of `tabContainer`. A static `blendColor` mixes the two colors per channel with `android.graphics.Color`. That needs one new import, and I prefer it to an evaluator object because it clamps the fraction itself and allocates nothing per frame. With a selected color of 0xFF000000, an unselected color of 0xFFFFFFFF and offset 0.5, both tabs get 0xFF808080. Each channel is 255 plus `Math.round(-127.5f)`, which is 255 − 127 = 128. With offset 0, the tab at `position` gets exactly the selected color and everything else exactly the unselected color, which is what the present loop produces.

The harder part is deciding who wins when `setCurrentItem` and the scroll callbacks disagree. `onPageSelected` calls `setCurrentItem` while the pager is still dragging or settling. If `setCurrentItem` kept snapping the new tab to the full selected color, the next `onPageScrolled` frame would blend it back to, say, 60 percent, which is a visible flicker. So `setCurrentItem` keeps marking the selected view and scrolling to the tab, and hands coloring to a `refreshTabTextColors` helper. That helper follows the line, using `currentPage` and `positionOffset`, while `scrollState` is not idle. When the pager is idle it shows `selectedItem` fully selected.

`setCurrentItem` already calls `viewPager.setCurrentItem(item)` before its loop. When that starts a smooth scroll, the pager probably reports the settling state back through `onPageScrollStateChanged` synchronously, so the later check sees a moving pager and leaves the colors on the old tab. `onPageScrolled` then carries them over frame by frame. When no scroll happens, for example before the first layout or when the target is already current, the state stays idle and the new tab is colored at once. That matches today's behaviour in exactly the cases where no animation exists.

To be sure the final state is exact and not a blend left over from the last frame, `onPageScrollStateChanged` calls the refresh when the state becomes `SCROLL_STATE_IDLE`. At that point `selectedItem` is the page that was chosen. If a drag springs back to the same page, `onPageSelected` never fires and `selectedItem` is still the old page, which is also correct. The refresh does not depend on the fade flag, because with fading off it produces the same colors `setCurrentItem` already set.

I also considered putting the blending into `onDraw`, since it already has `currentPage` and `nextPage` at hand. Setting text colors from a draw pass invalidates children during drawing, though. `onDraw` also returns early when `currentPage >= tabCount`, so `onPageScrolled` is the cleaner hook. It already runs on every frame of movement and already calls `invalidate()`. I use the method's `positionOffset` parameter there, not the field, even though they are equal after the assignment, to keep it obvious which value is meant.

The edge cases are bounded by the loop. `position + 1` can point past the last tab when the last page is current. `onDraw` clamps `nextPage` for that, but the color loop simply never reaches that index. After `notifyDataSetChanged` shrinks the adapter to zero, `selectedItem` becomes −1 and there are no children, so nothing is colored. If the adapter is rebuilt mid-scroll, the freshly inflated tabs get colors from the refresh at the end of `setCurrentItem`, which follows the line. They do not keep the layout's default text color until the next frame.

The colors become fields, `selectedTextColor` and `unselectedTextColor`. They are initialised in the constructor from the same `R.color.brown` and `R.color.white` resources the loop used, so a screen that sets nothing keeps the present palette. `setTabTextColors(selected, unselected)` replaces both and refreshes immediately, with matching getters. Before a pager is bound the container has no tabs and the refresh does nothing, so calling the setter early is harmless and the values are used once tabs exist.

Fading is a visible change for existing screens. I therefore keep it behind a `tabTextFadeEnabled` field, on by default, with `setTabTextFadeEnabled` and `isTabTextFadeEnabled`. With it off, `onPageScrolled` skips the coloring and `refreshTabTextColors` always takes the idle branch. That restores today's snap-on-selection colors exactly. Toggling it also refreshes, so switching mid-scroll lands on a consistent state.

The line color keeps coming from the styled attributes, and the 120-pixel inset in `onDraw` stays as it is. `scrollToTab` is still called only for the selected index, and `tab.setSelected` still marks exactly one tab, so selector drawables in the tab layout keep working. The only caller in the program binds the indicator with `setViewPager(viewPager)` and sets no colors, so it gets the same palette plus the fade.

Some comments become inaccurate and need updating. The class header only says `setCurrentItem` recolors the texts. The comment on `currentPage`/`nextPage`/`positionOffset` says only `onDraw` reads them. The comment on `scrollState` names only `onPageSelected` as its reader. I bring all three in line with the new coloring.

A test should pin down several things. `blendColor` at fractions 0, 0.5 and 1 for a black/white pair should give the values above. `applyTabTextColors(0, 0.25f)` over three tabs should give fractions 0.75, 0.25 and 0. A simulated drag, with `onPageScrollStateChanged(DRAGGING)`, `onPageScrolled(0, 0.5f, …)`, `onPageSelected(1)` and another `onPageScrolled(0, 0.7f, …)`, should leave tab 1 blended, not fully selected. A final `onPageScrollStateChanged(IDLE)` should leave exactly tab 1 in the selected color. With fading disabled, the same sequence should show tab 1 fully selected right after `onPageSelected`, as today.

@@ -4,7 +4,10 @@
  * strip as the pager's page change listener and builds the tabs from the adapter's titles.
  * setCurrentItem then marks the chosen tab, recolors the tab texts and posts a scroll that centers
  * that tab. Page callbacks update currentPage, nextPage and positionOffset, which onDraw reads to
- * place the line, and each callback is passed on to an optional outer listener. A pager with an
+ * place the line, and each callback is passed on to an optional outer listener. While the pager
+ * is dragged or settling, the tab texts fade between the unselected and selected colors in step
+ * with the line; once it is idle the chosen tab shows the selected color. Both colors can be set,
+ * and the fading can be turned off so that the colors switch only when a tab is chosen. A pager with an
  * adapter must be bound before setCurrentItem or notifyDataSetChanged is called.
  */
 package com.viewpagerindicator;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +44,8 @@
     private ViewPager viewPager;
     /**
      * currentPage, nextPage and positionOffset are written by the page callbacks and read by
-     * onDraw; an offset of 0 puts the line under currentPage, and an offset of 1 puts it under
-     * nextPage.
+     * onDraw and, while the pager moves, by the tab text coloring; an offset of 0 puts the line
+     * under currentPage, and an offset of 1 puts it under nextPage.
      */
     private int currentPage;
     private int nextPage;
@@ -59,10 +63,23 @@
      */
     private int maxTabWidth;
     /**
-     * Last scroll state from the pager; onPageSelected reads it to tell an idle jump from a drag.
+     * Last scroll state from the pager; onPageSelected reads it to tell an idle jump from a drag,
+     * and the tab text coloring reads it to decide whether to follow the line or to show the
+     * selected tab directly.
      */
     private int scrollState;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Text colors of the chosen tab and of the other tabs; while fading, the two tabs under the
+     * moving line get a blend of both.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * When true, tab texts fade along with the line during a scroll; when false, they switch only
+     * when setCurrentItem marks a tab.
+     */
+    private boolean tabTextFadeEnabled = true;
     private static final CharSequence EMPTY_TITLE = "";
 
     public CustomTabPageIndicator(Context context) {
@@ -85,6 +102,9 @@
         indicatorPaint.setColor(a.getColor(0, defaultColor));
         indicatorHeight = (int)a.getDimension(1, defaultTabHeight);
         a.recycle();
+
+        selectedTextColor = getResources().getColor(R.color.brown);
+        unselectedTextColor = getResources().getColor(R.color.white);
 
         // Add the tab container
         tabContainer = new IcsLinearLayout(context, R.attr.CustomPageIndicatorStyle);
@@ -276,6 +296,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll has come to rest, so the chosen tab gets the full selected color.
+            refreshTabTextColors();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -288,6 +312,9 @@
         nextPage = position + 1;
         this.positionOffset = positionOffset;
         invalidate();
+        if (tabTextFadeEnabled) {
+            applyTabTextColors(position, positionOffset);
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -325,15 +352,66 @@
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View tab = tabContainer.getChildAt(i);
-            TextView textView = tab.findViewById(R.id.tabText);
             final boolean isSelected = i == item;
             tab.setSelected(isSelected);
-            textView.setTextColor(getResources().getColor(R.color.white));
             if (isSelected) {
                 scrollToTab(item);
-                textView.setTextColor(getResources().getColor(R.color.brown));
-            }
-        }
+            }
+        }
+        refreshTabTextColors();
+    }
+
+    /**
+     * Colors the tab texts for the pager's present state. While the pager is dragged or settling
+     * and fading is on, the colors follow the line; otherwise the selected item alone gets the
+     * selected color. Reading scrollState after the pager was asked to move keeps a starting
+     * smooth scroll from snapping the new tab to full color one frame before the blend resumes.
+     */
+    private void refreshTabTextColors() {
+        if (tabTextFadeEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            applyTabTextColors(currentPage, positionOffset);
+        } else {
+            applyTabTextColors(selectedItem, 0f);
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected color weighted by 1 - offset and the tab after it
+     * the selected color weighted by offset; every other tab gets the unselected color. An
+     * offset of 0 therefore shows position as the only selected tab.
+     */
+    private void applyTabTextColors(int position, float offset) {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = tabContainer.getChildAt(i).findViewById(R.id.tabText);
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            textView.setTextColor(blendColor(unselectedTextColor, selectedTextColor, fraction));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 or below gives from, 1 or above
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -394,6 +472,37 @@
     }
 
     /**
+     * Sets the text color of the chosen tab and of the other tabs and applies them at once; tabs
+     * built later use them too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabTextColors();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTabTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Turns the fading of tab texts during a scroll on or off; when off, the colors switch only
+     * when a tab is chosen.
+     */
+    public void setTabTextFadeEnabled(boolean enabled) {
+        tabTextFadeEnabled = enabled;
+        refreshTabTextColors();
+    }
+
+    public boolean isTabTextFadeEnabled() {
+        return tabTextFadeEnabled;
+    }
+
+    /**
      * Called from the tab click listener when the tapped tab is already the current page.
      */
     public static interface OnTabReselectedListener {
